The slider popup has no way to close without committing. Every dismissal hands the slider's current value to the listener as committed, so code that wants to back out gets the same result as the user confirming. That covers a settings screen being torn down, a list refresh, or a cancel action. Callers need a supported way to close the window that skips the commit, while every ordinary dismissal still commits as it does now. Asking for this when the window is not open must do nothing and must not affect the next dismissal.

Today the popup registers a single `PopupWindow.OnDismissListener`. Its `onDismiss` calls `listener.onValueCommitted(seekBar.getProgress() + valueBase)` whenever a listener is set. It cannot tell why the window is closing. An outside touch, the back key and a programmatic `window.dismiss()` all go through the same path. With `valueBase` 10 and progress 5, each of those gives `onValueCommitted(15)`. The class comment states this outright: every dismissal commits, whether or not the slider moved.

That leaves a gap. The settings adapter anchors the popup to a row, sets `valueBase`, `listener`, max and progress, and positions the window with `update`. If the adapter has to take the popup down for its own reasons, the only tool it has is `window.dismiss()`, and that writes a value the user never confirmed. A caller could clear `listener` first and restore it afterwards. That is fragile, and it leaks the commit mechanics into every caller.

I will add a public `cancel()` method that closes the window and skips the commit for exactly that one dismissal. A private boolean `cancelPending` marks the dismissal as cancelled. `onDismiss` copies the flag into a local, clears it, and only then decides whether to call `onValueCommitted`. Clearing the flag inside the dismiss callback makes it one-shot by construction. Whatever happens between `cancel()` and the callback, the next real dismissal cannot inherit the flag. I clear it even when `listener` is null, so a popup that temporarily has no listener doesn't keep a stale cancel around.

I considered two alternatives. One is an option that commits only when the user actually dragged. That answers a different question, because a user who drags and then wants out still gets a commit. The other is reporting a distinct "cancelled" callback through `ValueListener`. That would force the adapter's `SliderListener` and any other implementer to add a method, and the interface is public. A method on the popup keeps the interface and all current behaviour unchanged. Outside touches still commit through `dismissListener`, so the constructor comment about outside touches stays true.

The main edge case is calling `cancel()` while the window is not showing. `PopupWindow.dismiss()` on a hidden window probably does nothing and never fires the listener. If I set the flag anyway, it would sit there and silently swallow the commit of the next genuine dismissal. So `cancel()` checks `window.isShowing()` first and returns without touching the flag when the window is hidden. I believe the platform calls the dismiss listener synchronously from `dismiss()`, so the flag is normally consumed before `cancel()` returns. Even if it were deferred, the one-shot reset still holds.

The second edge case is values already reported during the drag. `onValueChanged(valueBase + progress)` fires for every user-driven change, and cancelling cannot take those back. A listener that previews live values has to restore its own state when no commit arrives. I will say so in the method's Javadoc rather than invent a revert callback. The header comment also has to change, because "every dismissal commits" stops being true. It will now say that every dismissal commits except one started through `cancel()`.

Worked examples, with `valueBase` 10 and the slider at 5. Today an outside touch gives `onValueCommitted(15)`, and a caller's `window.dismiss()` also gives `onValueCommitted(15)`. Afterwards an outside touch still gives 15. `cancel()` on the showing window closes it and the listener receives no commit at all. If `cancel()` is called while the window is hidden, nothing happens, and the next outside-touch dismissal still commits 15.

A test should pin down four things. First, `cancel()` on a showing popup produces no `onValueCommitted` call. Second, the next dismissal after a cancel does commit, which proves the flag resets. Third, `cancel()` on a hidden popup neither throws nor suppresses the following commit. Fourth, drags before a cancel still report `onValueChanged` exactly as before. Existing callers need no change, since no public field, constructor or interface method changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a slider in an outside-touchable popup window and reports its value, shifted by valueBase,
  * to a single ValueListener. Every user drag reports valueBase plus progress as a changed value.
- * Every dismissal commits the slider's current value, whether or not the slider moved. The window,
+ * Every dismissal commits the slider's current value, whether or not the slider moved, except a
+ * dismissal started through cancel(), which closes the window without committing. The window,
  * slider, offset and listener are public fields, and the constructor builds the window without
  * showing it.
  */
@@ -39,11 +40,19 @@
      */
     public ValueListener listener;
 
+    /**
+     * Set by cancel() for the one dismissal it triggers, and cleared again when that dismissal
+     * arrives, so no later dismissal is affected.
+     */
+    private boolean cancelPending;
+
     private PopupWindow.OnDismissListener dismissListener =
             new PopupWindow.OnDismissListener() {
                 @Override
                 public final void onDismiss() {
-                    if(listener != null) {
+                    final boolean cancelled = cancelPending;
+                    cancelPending = false;
+                    if(!cancelled && listener != null) {
                         listener.onValueCommitted(seekBar.getProgress() + valueBase);
                     }
                 }
@@ -92,6 +101,19 @@
         this.edgeOffset = (int)(15f * metrics.density);
     }
 
+    /**
+     * Closes the window without committing the slider value. Values already reported through
+     * onValueChanged are not taken back; a listener that previews them must restore its own
+     * state. Does nothing if the window is not showing.
+     */
+    public void cancel() {
+        if(!window.isShowing()) {
+            return;
+        }
+        cancelPending = true;
+        window.dismiss();
+    }
+
     public static interface ValueListener {
         public void onValueChanged(int value);
         public void onValueCommitted(int value);
